Dialogs get a quick-second-press callback, but the rule is fixed: any key counts, and the two presses must be within 500 ms. A dialog that wants a double back press cannot ignore volume or other keys, and none can widen or narrow the window. Subclasses should be able to pick the key that counts and the interval. Dialogs that choose nothing keep today's behaviour.

The key listener set up in onCreateView ignores everything but ACTION_DOWN. It then compares the current time with mKeyDownTime against a literal 500. A press outside that window only updates the stamp to the current time. A press inside it calls onKeyDown without touching the stamp. The keyCode argument is never read, so every key feeds the same window. A volume press followed quickly by a back press counts as a double press, exactly like two back presses. Subclasses can override onKeyDown, which LoginDialog does, but they cannot shape what triggers it.

I want two protected hooks next to onKeyDown. getDoublePressInterval returns 500, and the listener compares the gap against it instead of the literal. getDoublePressKeyCode returns KeyEvent.KEYCODE_UNKNOWN, which means any key. When it returns a real code, presses of other keys return false straight away, before the timing check. They neither open a window nor trigger the callback. I prefer overridable methods to setters or constructor arguments. The base class already works through abstract and overridable methods such as inflateLayoutName, initView and onKeyDown, and dialogs here are created and shown via showDialog without extra configuration calls.

An ignored key deliberately leaves mKeyDownTime alone. A stray volume press between two back presses therefore neither restarts nor closes the window. Every path still returns false, so default key handling is unchanged. The very first press still sees mKeyDownTime at zero and only opens a window. An interval of zero or less effectively disables the callback, because the gap is almost always greater. Comments need mending: the field comment speaks of a 500 ms window, and the listener comment states the 500 ms rule. Both should refer to the configurable interval with 500 as the default. A test should pin down three things: the defaults reproduce the old sequence, a filtered key is skipped without disturbing the stamp, and a larger interval turns a previously restarting press into a trigger.

Examples. With the defaults, presses at 1000 and 1300 ms trigger onKeyDown on the second press, as today. Now take a subclass that returns KEYCODE_BACK, with volume-down at 1000 and back at 1300. Today the back press triggers onKeyDown. With the new lines the volume press is skipped, the back press at 1300 only opens the window, and a further back press at 1600 triggers, being 300 ms later. For a subclass returning 800 as the interval, presses at 1000 and 1600 today restart the window because 600 exceeds 500. With the new lines the press at 1600 triggers onKeyDown.

Callers are unaffected. LoginDialog's onKeyDown override and super call still compile. showDialog, dismissDialog and onResume are untouched. No dialog that skips the new hooks behaves differently.

@@ -26,7 +26,8 @@
 public abstract class BaseDialog extends DialogFragment {
     protected Activity mActivity;
     /**
-     * Time of the press that opened the current 500 ms window; zero until the first press.
+     * Time of the press that opened the current double-press window (getDoublePressInterval ms,
+     * 500 by default); zero until the first counted press.
      */
     private long mKeyDownTime = 0;
 
@@ -42,12 +43,18 @@
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // A press more than 500 ms after the stored time only restarts the window; a press
-                // within it calls onKeyDown without updating the time. For presses at 1000, 1300
-                // and 1600 ms, 1300 triggers onKeyDown and 1600, being 600 ms after 1000, restarts
-                // the window. False is returned in every case, so the key still gets default
-                // handling.
-                if (System.currentTimeMillis() - mKeyDownTime > 500) {
+                // Presses of keys other than getDoublePressKeyCode are skipped without touching
+                // the stored time; KEYCODE_UNKNOWN lets every key count.
+                int watchedKey = getDoublePressKeyCode();
+                if (watchedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode != watchedKey) {
+                    return false;
+                }
+                // A press more than getDoublePressInterval() ms (500 by default) after the stored
+                // time only restarts the window; a press within it calls onKeyDown without
+                // updating the time. With the default, for presses at 1000, 1300 and 1600 ms,
+                // 1300 triggers onKeyDown and 1600, being 600 ms after 1000, restarts the window.
+                // False is returned in every case, so the key still gets default handling.
+                if (System.currentTimeMillis() - mKeyDownTime > getDoublePressInterval()) {
                     mKeyDownTime = System.currentTimeMillis();
                     return false;
                 } else {
@@ -83,6 +90,22 @@
 
     }
 
+    /**
+     * Longest gap in milliseconds between two counted key presses that still calls onKeyDown.
+     * Subclasses may override to widen or narrow the window; the default is 500.
+     */
+    protected long getDoublePressInterval() {
+        return 500;
+    }
+
+    /**
+     * Key code whose quick second press calls onKeyDown. The default, KeyEvent.KEYCODE_UNKNOWN,
+     * lets any key count; otherwise presses of other keys neither open a window nor trigger it.
+     */
+    protected int getDoublePressKeyCode() {
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     public void showDialog(Activity activity) {
         // Adds the fragment with no container, tagged by its toString, and allows commit after
         // state save, so showing it during state loss does not throw.
